The in-memory stitcher matches names without regard to case and takes the first hit, so it misbehaves on case-sensitive sources. When the client holds both `id` and `ID` under one parent, both are matched to the same supplier object. A supplier object named exactly like a client object can lose to one that differs only in case. Matching should prefer an exact-case name everywhere, and fall back to a case-insensitive match only when no exact one exists. No supplier object should be matched to two siblings. The store connection should also be chosen exact-case first, otherwise the first one whose name matches ignoring case.

Today `matchModels` walks the client model's store connections and keeps every one whose name equals the connection's name ignoring case. Because the loop never stops, the last such connection wins. `match` then takes each child of the client object in turn. It asks `find` for the first supplier object, breadth first below the matched supplier parent, whose kind is the same and whose name equals the child's ignoring case. Each hit becomes a child `StitchingResult` and is matched recursively.

Two things go wrong with case-sensitive metadata. First, case is never considered at all. A supplier column `Id` that comes earlier in breadth-first order beats a column named exactly `ID`, even though `ID` is plainly the intended target. Second, nothing stops several siblings from resolving to the same supplier object. Take a client table with columns `id` and `ID` and a supplier table with only `ID`. Under the present lines both columns produce a child match to the one supplier `ID`, so the lineage claims two distinct columns are the same object. Take a supplier table with `ID` then `id`, in that breadth-first order, against the same client. Both client columns again go to `ID`, and the supplier's `id` is never used.

The fix that fits the existing shape keeps the breadth-first `find` but makes its name test selectable: exact, or ignoring case. It also lets `find` skip supplier objects already taken. `match` then runs in two passes over the client's children. The first pass accepts only exact-case names. The second pass fills the children still unmatched, ignoring case. Every hit goes into a set of taken supplier objects, so each is used once per parent. Only after both passes does `match` build the child results and recurse. It walks the children in their original order, so the order of `getChildMatches` still follows the client's children.

I considered a single pass that prefers an exact name at the same depth and falls back to a case-insensitive one. A single pass is order-dependent once objects are taken. In the first example, if `id` came first it would grab `ID` case-insensitively before `ID` had a chance at its exact twin. Two passes remove that dependence. The consequence is that an exact-case name anywhere below the parent beats a differently cased name at a nearer depth. I state that in the comments so it reads as intended. Within a pass, nearest-first order is unchanged, because the queue logic stays as it is.

The taken set is local to one `match` call. So exclusivity holds among siblings only, which is where the duplication arises. Objects under different client parents search below different supplier parents anyway, unless the parents themselves resolved to the same object. That cannot happen any more at the level above. The set is a `HashSet` of `MIRObject`, which probably compares by identity, since SDK objects are unlikely to override `equals`. That needs to be checked, but either way it distinguishes distinct model objects. The name test lives in a small `sameName` helper next to `kind`, so the condition in `find` stays one readable line. `kind` and `children` are untouched.

For the store connection, the loop now stops at the first connection whose name equals the connection's name exactly. Failing that, it keeps the first case-insensitive one instead of the last. With store connections `dw` then `DW` and a connection named `DW`, the present code picks `DW` only because it comes last. With `DW` then `dw` it picks `dw`. The new loop picks `DW` in both orders. When only differently cased names exist, the choice moves from last to first, which the task asks for. The exception text when nothing matches is unchanged.

Going back to the column examples with the new lines: client `id`, `ID` against supplier `ID` alone gives, in the exact pass, `ID` to `ID`. In the loose pass, `id` finds only the taken `ID` and stays unmatched, leaving one child match instead of two. Against supplier `ID`, `id`, the exact pass pairs each column with its twin, and the loose pass has nothing left to do. A model with no case collisions stitches exactly as before. Every exact-case hit is also the first case-insensitive hit among equal names, and no object is contested.

The imports gain `HashSet` and `Set`. `LinkedList` is still used by `find`. The class comment and the comment on `find` describe case-insensitive nearest-first matching, so both are rewritten to state the preference and the exclusivity. Null names would throw as they do today, since both comparisons still dereference `getName()` of the supplier object. `unload` and the public signature of `matchModels` stay, so `MultiModelIterator`, which only constructs the stitcher and hands it out through `getStitcher`, is unaffected.

A test should pin down a few cases. Two client siblings that differ only in case, against one supplier object, must yield a single child match to the exact twin, regardless of the siblings' order. Against two supplier objects they must each match their own twin. A differently cased supplier object nearer than an exact one must lose. A client object with no exact twin must still fall back to a case-insensitive match. Store connection selection should be checked with the exact-case name in either position.

@@ -14,14 +14,17 @@
 import MITI.stitching.base.StitchingResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stitches models in memory: the store connection of a client model that bears the name of a connection is
  * matched to the model of the connection's supplier, and its packages, classifiers and features to the
- * supplier's objects of the same kind and name (case ignored), searched below the matched parent.
+ * supplier's objects of the same kind and name, searched below the matched parent. A name of the same case
+ * is preferred to one that differs only in case, and no supplier object is matched to two siblings.
  */
 public class Stitcher {
 
@@ -34,7 +37,11 @@
 		MIRStoreConnection storeConnection = null;
 		for (Iterator<?> it = clientModel.getStoreConnectionIterator(); it.hasNext();) {
 			MIRStoreConnection sc = (MIRStoreConnection) it.next();
-			if (sc.getName().equalsIgnoreCase(connection.getName())) storeConnection = sc;
+			if (sc.getName().equals(connection.getName())) {
+				storeConnection = sc;
+				break;
+			}
+			if (storeConnection == null && sc.getName().equalsIgnoreCase(connection.getName())) storeConnection = sc;
 		}
 		if (storeConnection == null) {
 			throw new StitchingException(client.getName() + " has no store connection " + connection.getName() + ".");
@@ -44,26 +51,47 @@
 		return result;
 	}
 
+	/**
+	 * Matches the children of the client object, first to supplier objects of the same name in the same case,
+	 * then the remaining ones ignoring case; a supplier object is matched to one child at most.
+	 */
 	private static void match(MIRObject client, MIRObject supplier, StitchingResult result) {
-		for (MIRObject child : children(client)) {
-			MIRObject found = find(child, supplier);
-			if (found != null) {
-				StitchingResult r = new StitchingResult(new MemoryStitchableObject(child), new MemoryStitchableObject(found));
+		List<MIRObject> children = children(client);
+		MIRObject[] found = new MIRObject[children.size()];
+		Set<MIRObject> taken = new HashSet<MIRObject>();
+		for (boolean exact : new boolean[] { true, false }) {
+			for (int i = 0; i < found.length; i++) {
+				if (found[i] != null) continue;
+				found[i] = find(children.get(i), supplier, taken, exact);
+				if (found[i] != null) taken.add(found[i]);
+			}
+		}
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] != null) {
+				MIRObject child = children.get(i);
+				StitchingResult r = new StitchingResult(new MemoryStitchableObject(child), new MemoryStitchableObject(found[i]));
 				result.getChildMatches().add(r);
-				match(child, found, r);
+				match(child, found[i], r);
 			}
 		}
 	}
 
-	/** The first object of the same kind and name below the supplier object, nearest first. */
-	private static MIRObject find(MIRObject client, MIRObject supplier) {
+	/**
+	 * The first object of the same kind and name below the supplier object, nearest first, that is not taken yet;
+	 * with exact set only a name of the same case matches, otherwise case is ignored.
+	 */
+	private static MIRObject find(MIRObject client, MIRObject supplier, Set<MIRObject> taken, boolean exact) {
 		LinkedList<MIRObject> queue = new LinkedList<MIRObject>(children(supplier));
 		while (!queue.isEmpty()) {
 			MIRObject o = queue.removeFirst();
-			if (o.getName().equalsIgnoreCase(client.getName()) && kind(o) == kind(client)) return o;
+			if (kind(o) == kind(client) && !taken.contains(o) && sameName(o, client, exact)) return o;
 			queue.addAll(children(o));
 		}
 		return null;
+	}
+
+	private static boolean sameName(MIRObject a, MIRObject b, boolean exact) {
+		return exact ? a.getName().equals(b.getName()) : a.getName().equalsIgnoreCase(b.getName());
 	}
 
 	private static int kind(MIRObject o) {
